Refreshing the match list can never succeed while the locally cached list is missing or unreadable. The cached copy is read and parsed before anything is fetched, so a corrupt file, or a cache that does not exist yet, means no request is made, the alarms are never set and the refresh keeps reporting an error. A damaged cache stays damaged.

When the cached list cannot be used, the refresh should still fetch. If the fetch returns matches, they should be saved as the new cache, drive the alarms and be reported as a successful refresh.

Today `run` builds `localData` with `parser.parse(cache.get(cacheKey))` as its first step inside the try block. The comment above that line already states the consequence: if reading or parsing throws, no request is made and the run reports an error. The catch block logs the exception, `error` stays true, and the broadcast (when enabled) goes out flagged as failed. The fetch with `strategy.getData(new Bundle())` only happens after the cached copy has been read successfully.

That ordering makes the cache a precondition for its own repair. If the cached file is truncated or malformed, or if there is no entry under "partidos" yet, every later refresh fails the same way. The only step that could overwrite the bad file is the `FileOutputStream` write further down, and it is never reached. What `cache.get` returns for a missing key still has to be checked. It probably either throws or returns something that `parser.parse` rejects, and both paths lead to the same dead end.

The fix should keep the network step from depending on the local step. I want a missing or unusable cached list to be treated as "nothing cached" and not as a failure of the whole refresh. Then, if the fetch returns matches, the fetched list is what gets written to the cache and passed to `alarms.updateAlarms`.

I also considered loosening the catch in `run`, so that a failed parse sets `localData` to null inline with a nested try. Splitting the read into a small protected helper, `readCachedList`, reads better. It keeps `run` as a straight line of steps, keeps the one outer catch for real failures (fetch, write, alarms), and gives a subclass one obvious place to change how the cached copy is obtained. The helper catches `Exception` just as `run` does today, logs at warning level and not error level because the refresh goes on, and returns null.

The helper should also return null when parsing "succeeds" but yields no usable list: a null `MatchList`, or one whose `lista` is null. Otherwise `merge` would throw a NullPointerException on `localData.lista` in its loop. The outer catch would still report that as an error, and the original problem would be back under another name. An empty but non-null `lista` is a valid cached state and is left alone. `merge` simply finds nothing to match.

`merge` is where the absence has to be resolved. Right now it indexes the fetched matches by `pid`, calls `actualizeMatch` on each fetched match that has a cached counterpart, and returns `localData`. With no cached list there is nothing to reconcile, so the natural answer is to return `newData` unchanged when `localData` is null. I put that check at the top of `merge` rather than in `run`, because `merge` already decides which list becomes `dataToSave`. A subclass that overrides `merge` then sees the null case explicitly and is not surprised by it. The javadoc gets a sentence for this case. The existing description of the matching behaviour, including the example with pids 1, 2 and 2, 3, stays as it is, because that path does not change.

The rest of the save path needs no restructuring. `dataToSave` is written with the shared JSON object mapper and flushed, and alarms are updated from `dataToSave.lista` afterwards. When seeding from the fetch, that is simply the fetched list. The comment that alarms follow the saved list stays true. I add one informational log line in `run` when `localData` is null, so a cache rebuild can be told apart from a normal merge in the logs. The comment above the read and the class header comment both describe the old "no request on a bad cache" behaviour, so both are rewritten to describe the new one.

Here is an example. Take a cache whose contents fail to parse, and a fetch that returns matches with pids 1 and 2. Today, parsing throws, `getData` is never called, nothing is written, no alarms change, `error` is true, and the broadcast reports an error. With the change, `readCachedList` logs a warning and returns null, the fetch runs, `merge(null, newData)` returns `newData`, the file is replaced with those two matches, alarms are updated for pids 1 and 2, `error` becomes false and the broadcast reports success. On the next run the cache parses normally and the usual merge applies.

Next, take the same bad cache with a fetch that throws. Today the run fails at the parse; with the change it fails at the fetch. Either way the cache is untouched and the broadcast carries an error, so nothing a receiver sees differs. If the bad cache meets a fetch that returns an empty `lista`, the existing rule applies: nothing is saved, the alarms stay as they are, and the run counts as a success. That matches how an empty fetch is already treated when the cache is fine.

When the cache is readable, the behaviour is the same as today. The same parse runs, now inside the helper, and its result reaches `merge` unchanged, so the merge result, the written file and the alarm update do not change. Both existing construction paths keep working: one receiver builds the action and silences the broadcast with `setNoBroadcast`, the other just constructs it. The public constants, the constructor and `setNoBroadcast` are untouched. Neither path has to opt in, because recovering from a bad cache is what both of them want.

A test should pin down three things. First, when `cache.get` throws or yields unparsable text and the strategy returns a non-empty list, the file is written with exactly the fetched list, `updateAlarms` receives that list, and the broadcast says no error. Second, with the same bad cache and a throwing strategy, nothing is written and the broadcast carries an error. Third, `merge(null, list)` returns the very same `list` instance, while `merge` with a real cached list still returns the cached one after calling `actualizeMatch` only for shared pids.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached match list from the remote API, writes the result back to the cache file,
  * updates match alarms from it, and then sends a local broadcast saying whether the refresh
- * failed. run reads the cached list first, fetches the new one, merges them, and saves only when
- * the fetch returned matches. Each instance builds its own broadcast manager, cache and alarm
- * helpers, strategy and parser in the constructor.
+ * failed. run reads the cached list first, treating a missing or unreadable one as absent, fetches
+ * the new one, merges them (or keeps the fetched list as is when nothing usable was cached), and
+ * saves only when the fetch returned matches. Each instance builds its own broadcast manager,
+ * cache and alarm helpers, strategy and parser in the constructor.
  */
 package ws.cactus.alarmamundial.receiver.actions;
 
@@ -62,13 +63,17 @@
     boolean error = true;
 
     try {
-      // The cached copy is read before the fetch, so if reading or parsing it throws, no request
-      // is made and the run reports an error.
-      MatchList localData = parser.parse(cache.get(cacheKey));
+      // The cached copy is read before the fetch. If it is missing or cannot be read or parsed,
+      // localData is null and the fetch still runs, so a bad cache can be replaced by fresh data.
+      MatchList localData = readCachedList(cacheKey);
       MatchList newData = strategy.getData(new Bundle());
       // An empty fetched list leaves the cache file and the alarms untouched.
       if (!newData.lista.isEmpty()) {
         Log.v(TAG, "Broadcast");
+
+        if (localData == null) {
+          Log.i(TAG, "No usable cached match list, saving the fetched one as is.");
+        }
 
         MatchList dataToSave = merge(localData, newData);
 
@@ -103,13 +108,37 @@
   }
 
   /**
+   * Reads and parses the cached list stored under the given key. Returns null when the cache
+   * cannot be read or parsed, or holds no match list, so that run can still fetch and save a
+   * fresh one instead of failing before the request.
+   */
+  protected MatchList readCachedList(String cacheKey) {
+    try {
+      MatchList cached = parser.parse(cache.get(cacheKey));
+      if (cached == null || cached.lista == null) {
+        Log.w(TAG, "The cached match list is empty, the fetched list will replace it.");
+        return null;
+      }
+      return cached;
+    } catch (Exception e) {
+      Log.w(TAG, "The cached match list could not be read, the fetched list will replace it.", e);
+      return null;
+    }
+  }
+
+  /**
    * Indexes the fetched matches by pid, with a later duplicate pid replacing an earlier one. Then,
    * for each cached match whose pid also appears, it calls actualizeMatch on the fetched match,
    * passing the cached one. Cached matches with no fetched counterpart are left as they are. For
    * example, fetched pids 1 and 2 with cached pids 2 and 3 lead to one actualizeMatch call, on
-   * fetched match 2.
+   * fetched match 2. When there is no cached list (localData is null), the fetched list is
+   * returned as is, so it becomes the list that run saves.
    */
   protected MatchList merge(MatchList localData, MatchList newData) {
+    if (localData == null) {
+      return newData;
+    }
+
     Map<Integer, Match> newMatches = new HashMap<Integer, Match>();
 
     for(Match data : newData.lista){
